When a load-more request fails, the paged list has no sensible way to say so. Passing null to notifyDataSetChanged wipes every row already loaded and shows the no-network placeholder. Doing nothing leaves the footer spinning and blocks all further page loads. A failed page should keep the loaded rows, show a "加载失败，点击重试" message in the footer, and retry that page when the footer is tapped. The footer should also always show the current state ("正在加载", all loaded, or failed), even when its holder is created after that state was set.

Today the footer row knows only two texts, and it knows them only through setLoadComplete. That method writes straight into tv_load_msg and pb_load, the adapter-wide fields that each BaseFooterViewHolder constructor fills in. When onBindViewHolder meets TYPE_FOOTER, it only sets isFooterShow and draws nothing. So the footer's look is whatever was last written into those two views. If setLoadComplete runs while no footer holder exists yet, tv_load_msg is null and the state is dropped. A footer holder created later starts with whatever its layout begins with.

The bigger gap is failure. The comment on notifyDataSetChanged(ArrayList) says a null list means a timeout or connection error. The null branch clears mData and sets isNoNet when there is no head view. That suits a first load that failed. It is wrong for page three of a list whose first two pages are already on screen: a single dropped request throws away everything the user has scrolled through.

A caller could avoid that by not calling anything when a page fails. But then isLoadingMore stays true. Inside the scroll listener, onScrollStateChanged returns early while isLoadingMore is set, and its own comment says the flag is cleared only by notifyDataSetChanged(ArrayList). The list is stuck, and the footer keeps showing a spinner for a request that has already ended. Neither path is acceptable, so the adapter needs a third answer to onLoadMore besides "here is the data" and "there is nothing more".

I plan to add a public setLoadFailed() and give the adapter a remembered footer state with three values: loading, no more, and failed. setLoadComplete and setLoadFailed both write that state. A single private method draws it onto a given text view and progress bar. Loading shows "正在加载" with the progress bar visible. No more shows "已加载全部数据", or an empty string when isHideFooterOnNotMore is set, with the bar gone. Failed shows "加载失败，点击重试" with the bar gone. The TYPE_FOOTER branch of onBindViewHolder calls the same method on the holder being bound. That makes every footer holder match the state no matter when it was created or rebound.

For that, BaseFooterViewHolder keeps references to its own text view and progress bar. It still assigns tv_load_msg and pb_load as before, because setLoadComplete and the new methods use those to update the footer that is on screen right away, without a full refresh.

The retry itself is a click listener on the footer's item view. It does nothing unless the state is failed, no load is pending, and there is an onLoadMoreListener. Otherwise it starts a load. Starting a load, whether from the tap, from onScrolled or from onScrollStateChanged, now goes through one private helper. The helper sets isLoadingMore, turns a failed state back to loading and redraws the current footer, then calls onLoadMore. Keeping it in one place means the three triggers cannot drift apart.

I considered changing the null branch of notifyDataSetChanged so that it keeps the rows when some are already loaded. I reject that. setStatusNoNet is built on notifyDataSetChanged(null), and callers may rely on null clearing the list, for example on a pull-to-refresh that failed. Turning null into "keep the rows" would silently change their screens. A separate, explicitly named call leaves every existing call meaning exactly what it means today.

A related choice is whether scrolling should retry on its own after a failure. setLoadFailed clears isLoadingMore, so without a guard every idle scroll at the bottom would fire onLoadMore again. On a dead connection that means a request per fling, while the footer flickers between failed and loading. I therefore make onScrollStateChanged return while the state is failed, so only a tap retries. onScrolled runs its check once, guarded by isLoaded, and a failure can only come after a load has started, so it needs no extra guard.

The failed state also has to end when fresh data arrives by another route, such as a pull-to-refresh. If totalPageCount is at least 0, the success branch of notifyDataSetChanged(ArrayList) already calls setLoadComplete, which overwrites the state. If totalPageCount is -1, nothing does. So next to the existing isLoadingMore = false, a failed state goes back to loading, and the notifyDataSetChanged() that follows rebinds the footer with it. A null or empty list takes the same reset, because those branches replace the whole picture anyway.

setLoadComplete keeps its visible behaviour. isNoMore gets the argument as before. isLoaded still becomes true only when the argument is true and a footer view exists. The texts and progress-bar visibility are the same as before, only drawn by the shared method. The difference is that the state now survives when tv_load_msg is null, so a footer bound later shows it. setLoadFailed also sets isNoMore to false: a page that failed is not the last page, and leaving isNoMore true from an earlier call would contradict the retry text.

Example one: totalPageCount is -1 and 20 rows are loaded. The user reaches the bottom, onLoadMore fires and the request fails. Today the caller either calls notifyDataSetChanged(null), giving zero rows and a single "断网了~" row (or only the head view if there is one), or calls nothing, leaving 20 rows, a spinning footer and isLoadingMore stuck at true. With the new code, the caller calls setLoadFailed(). The 20 rows stay, the footer reads "加载失败，点击重试" without a spinner, and idle scrolls request nothing. A tap switches the footer to "正在加载" and calls onLoadMore once more. When the caller then passes 40 rows to notifyDataSetChanged, isLoadingMore clears and the state is loading again.

Example two: the adapter starts empty, so the only row is the placeholder and no footer holder exists. totalPageCount is 10, and the caller passes a first page of 10 rows. notifyDataSetChanged calls setLoadComplete(true) while tv_load_msg is still null, so today only isNoMore is recorded. The footer created by the following refresh shows whatever its layout starts with. Whether the later onScrolled check repairs it depends on the layout manager being a LinearLayoutManager. With the new code the no-more state is kept, and the first bind of the footer draws "已加载全部数据".

One behaviour that callers will notice: a footer bound in the plain loading state now has its text set explicitly to "正在加载" with the bar visible, rather than keeping its layout's initial text. That is the same text setLoadComplete(false) already writes, so it probably matches the layout. The class header and the comments on setLoadComplete and on isLoadingMore's pending request must be updated to mention setLoadFailed, because both now describe the old flow wrongly.

Tests should pin down several things. setLoadFailed keeps mData untouched, clears isLoadingMore, and shows the failure text. A tap on a failed footer calls onLoadMore exactly once, and a second tap before any answer does nothing. Idle scroll events call onLoadMore no more than once after a failure, namely not at all until a tap. A successful notifyDataSetChanged resets the footer to loading when totalPageCount is -1. setLoadComplete(true) issued before any footer holder exists still shows the all-loaded text once the footer is bound.

@@ -5,7 +5,8 @@
  * flags and the head view, and the bind step passes data rows to the subclass's initItemView.
  * Callers hand each fetched list to notifyDataSetChanged(ArrayList), where null means a failed
  * request. A scroll listener calls onLoadMore once the last row is visible, and replies come back
- * through notifyDataSetChanged and setLoadComplete.
+ * through notifyDataSetChanged and setLoadComplete, or setLoadFailed when a page request fails; the
+ * footer then offers a tap to retry that page while keeping the rows already shown.
  */
 package com.lansanix.parkingmanage.adapter;
 
@@ -50,6 +51,14 @@
     private boolean isLoaded; // 记录是否已加载过，用于判断，重置加载完成时是否有分页组件
     private boolean isHideFooterOnNotMore;
     private boolean isNoMore;
+    private static final int FOOTER_LOADING = 0; // 分页提示：正在加载
+    private static final int FOOTER_NO_MORE = 1; // 分页提示：已加载全部数据
+    private static final int FOOTER_FAILED = 2; // 分页提示：加载失败，可点击重试
+    /**
+     * Remembered so every bound footer shows the current state, including a holder created after
+     * setLoadComplete or setLoadFailed was called.
+     */
+    private int footerState = FOOTER_LOADING;
     private int mLayoutId; // 单一布局Id
     /**
      * Used only for view types outside the five built-in ones, so subclass types must avoid 0 to 4
@@ -172,8 +181,11 @@
                 }
                 break;
             case TYPE_FOOTER:
-                // Marks the footer as on screen, which lets onScrolled run its one-time check.
+                // Marks the footer as on screen, which lets onScrolled run its one-time check, and
+                // draws the remembered footer state on the holder being bound.
                 isFooterShow = true;
+                BaseFooterViewHolder footerHolder = (BaseFooterViewHolder) holder;
+                applyFooterState(footerHolder.tvMsg, footerHolder.pbLoad);
                 break;
 
             case TYPE_EMPTY:
@@ -310,12 +322,26 @@
     }
 
     public class BaseFooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvMsg;
+        private ProgressBar pbLoad;
 
         public BaseFooterViewHolder(View itemView) {
             super(itemView);
-            // Fills the adapter's shared footer fields, which setLoadComplete writes to later.
+            // Fills the adapter's shared footer fields, which setLoadComplete and setLoadFailed
+            // write to later.
             tv_load_msg = itemView.findViewById(R.id.tv_load_msg);
             pb_load = itemView.findViewById(R.id.pb_load);
+            tvMsg = tv_load_msg;
+            pbLoad = pb_load;
+            // Tapping the footer after a failed page retries that page.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_FAILED || isLoadingMore || onLoadMoreListener == null)
+                        return;
+                    startLoadMore();
+                }
+            });
         }
     }
 
@@ -338,10 +364,8 @@
                         setLoadComplete(true);
                     else if (linearLayoutManager.getItemCount() <= (linearLayoutManager
                             .findLastVisibleItemPosition() + 1)) // 如果没有总页数，就靠slm判断是否滑动到底部啦
-                        if (onLoadMoreListener != null) {
-                            isLoadingMore = true;
-                            onLoadMoreListener.onLoadMore();
-                        }
+                        if (onLoadMoreListener != null)
+                            startLoadMore();
                 }
 
                 @Override
@@ -351,17 +375,19 @@
                         return;
                     int itemCount = linearLayoutManager.getItemCount();
                     int lastPos = linearLayoutManager.findLastVisibleItemPosition();
-                    // isLoadingMore is cleared only by notifyDataSetChanged(ArrayList), so one
-                    // load request stays pending until the caller delivers data.
+                    // isLoadingMore is cleared by notifyDataSetChanged(ArrayList) or setLoadFailed,
+                    // so one load request stays pending until the caller answers it.
                     if (isNoMore || isLoadingMore)
                         return; // 当前正在加载 || 无新数据 的时候，都不应该重复去加载啦
+                    // After a failed page only a tap on the footer retries, so idle scrolls at the
+                    // bottom do not resend a request that just failed.
+                    if (footerState == FOOTER_FAILED)
+                        return;
                     if (totalPageCount >= 0 && mData.size() >= totalPageCount)
                         setLoadComplete(true);
                     else if (itemCount <= (lastPos + 1))
-                        if (onLoadMoreListener != null) {
-                            isLoadingMore = true;
-                            onLoadMoreListener.onLoadMore();
-                        }
+                        if (onLoadMoreListener != null)
+                            startLoadMore();
                 }
             });
         }
@@ -373,25 +399,61 @@
      * @param isComplete true：加载成功且无新数据， false：加载成功且有新数据
      */
     public void setLoadComplete(boolean isComplete) {
-        // isNoMore blocks further loads from onScrollStateChanged; footer text changes only once a
-        // footer holder exists.
+        // isNoMore blocks further loads from onScrollStateChanged. The state is remembered and drawn
+        // on every footer bind; the current footer holder, if any, is updated at once.
         isNoMore = isComplete;
-        if (isComplete) {
-            if (tv_load_msg != null) {
-                // Setting isLoaded also stops onScrolled from starting a load after everything is
-                // in.
+        if (isComplete)
+            footerState = FOOTER_NO_MORE;
+        else
+            footerState = FOOTER_LOADING;
+        if (tv_load_msg != null) {
+            // Setting isLoaded also stops onScrolled from starting a load after everything is in.
+            if (isComplete)
                 isLoaded = true;
+            applyFooterState(tv_load_msg, pb_load);
+        }
+    }
+
+    /**
+     * 设置分页加载失败（保留已加载的数据，分页提示Item显示重试提示，点击后重新加载）
+     */
+    public void setLoadFailed() {
+        isLoadingMore = false;
+        isNoMore = false;
+        footerState = FOOTER_FAILED;
+        if (tv_load_msg != null)
+            applyFooterState(tv_load_msg, pb_load);
+    }
+
+    private void startLoadMore() {
+        isLoadingMore = true;
+        if (footerState == FOOTER_FAILED) {
+            footerState = FOOTER_LOADING;
+            if (tv_load_msg != null)
+                applyFooterState(tv_load_msg, pb_load);
+        }
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void applyFooterState(TextView msgView, ProgressBar progressView) {
+        if (msgView == null || progressView == null)
+            return;
+        switch (footerState) {
+            case FOOTER_NO_MORE:
                 if (isHideFooterOnNotMore)
-                    tv_load_msg.setText("");
+                    msgView.setText("");
                 else
-                    tv_load_msg.setText("已加载全部数据");
-                pb_load.setVisibility(View.GONE);
-            }
-        } else {
-            if (tv_load_msg != null) {
-                tv_load_msg.setText("正在加载");
-                pb_load.setVisibility(View.VISIBLE);
-            }
+                    msgView.setText("已加载全部数据");
+                progressView.setVisibility(View.GONE);
+                break;
+            case FOOTER_FAILED:
+                msgView.setText("加载失败，点击重试");
+                progressView.setVisibility(View.GONE);
+                break;
+            default:
+                msgView.setText("正在加载");
+                progressView.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -447,6 +509,9 @@
         }
         // Clearing the flag lets the next scroll to the bottom request another page.
         isLoadingMore = false;
+        // Any answer also ends a failed-page state, so the rebound footer goes back to loading.
+        if (footerState == FOOTER_FAILED)
+            footerState = FOOTER_LOADING;
         // This is RecyclerView's own full refresh, which re-reads the item count and view types.
         notifyDataSetChanged();
     }
